Running the start command always launches every launcher entry, and each entry other than the login screen logs in again first. Anyone who only wants a fresh picture of one screen has to wait for all of them. The command should accept a choice of entries by class name and fail loudly when that choice matches nothing.

The start test asks the package manager for this package's MAIN/LAUNCHER activities and loops over all of them. For each entry that is not the login screen it calls logInAsCourier, which runs the real login screen. After that comes a fixed pause of about 1.5 seconds before the entry is drawn. Every run therefore pays for every entry. Nothing lets someone ask for just the courier home or just the login screen. The run has no inputs, so the choice has to come from outside it.

A system property is the natural channel, because the test is started from the build tool and the property passes straight through. I read start.only into a static field. Its value is a comma-separated list of simple class names, the same names that already appear in the output files. I match on the simple name because target/start-LoginActivity.png already teaches that name. The filter runs right after Class.forName, before logInAsCourier, so a skipped entry costs no login and no wait. Matching wraps the list and the name in commas and strips spaces. That way "Login" does not match LoginActivity and "LoginActivity, Foo" still works.

When the property is unset or blank, the filtered flag is false and the loop behaves exactly as it does now. That includes a run that finds no entries, which still passes. When the property is set and no entry matches, the test throws an AssertionError naming the value. A typo would otherwise pass while drawing nothing. The check counts drawn entries, so a list where only some names are mistyped still passes. The println for each drawn entry shows what actually ran. The class Javadoc gains a sentence about the property, because "launches each launcher entry" is no longer always true.

Take -Dstart.only=LoginActivity as an example. Today every entry is drawn. With the filter only the login entry runs, no courier login happens, and target/start-LoginActivity.png is written. With -Dstart.only=Login, the text ",Login," does not contain ",LoginActivity,", so drawn stays 0 and the run fails with "no launcher entry matched start.only=Login".

@@ -31,7 +31,8 @@
  * The README's start command: launches each launcher entry of the manifest through the real
  * Application against the backend stand-in, and writes a picture of each first screen to
  * target/start-<activity>.png. The courier home (城市配送) is started after logging in once as the
- * seed's courier through the login screen.
+ * seed's courier through the login screen. The start.only system property, a comma-separated list
+ * of simple class names, limits the run to those entries.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,12 @@
      */
     private static final String COURIER = "13700137000";
 
+    /**
+     * Value of the start.only system property: simple class names of the launcher entries to
+     * start, separated by commas. When it is unset or blank, every launcher entry is started.
+     */
+    private static final String ONLY = System.getProperty("start.only");
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -51,10 +58,16 @@
         // the loop.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        boolean filtered = ONLY != null && !ONLY.trim().isEmpty();
+        int drawn = 0;
         for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
             // The cast is unchecked because the class is known only by name; Class.forName throws
             // if the name is not on the classpath.
             Class<Activity> launcher = (Class<Activity>) Class.forName(entry.activityInfo.name);
+            // Skipped before any login, so an entry left out costs nothing.
+            if (filtered && !("," + ONLY.replace(" ", "") + ",").contains("," + launcher.getSimpleName() + ",")) {
+                continue;
+            }
             boolean app = LoginActivity.class.getName().equals(launcher.getName());
             if (!app) {
                 // A fresh login is made for every such entry, not once per run.
@@ -78,6 +91,10 @@
             String file = "target/start-" + launcher.getSimpleName() + ".png";
             draw(activity, file);
             System.out.println("start: " + entry.loadLabel(pm) + " (" + launcher.getName() + ") drawn to " + file);
+            drawn++;
+        }
+        if (filtered && drawn == 0) {
+            throw new AssertionError("no launcher entry matched start.only=" + ONLY);
         }
     }
 
